The wallet card always spaces its number in fours, whatever the brand. That is wrong for AMEX: a fifteen-character number is printed on the plastic in groups of four, six and five, but the tile shows three groups of four and a stray three. This makes it harder to check against the physical card, and in the masked form it splits the last four digits across two groups. Fifteen-character AMEX numbers, masked or revealed, should read as 4-6-5. Other brands, and AMEX numbers of any other length, must keep today's spacing.

The spacing of the card number comes from one private helper, formatCardNumber, which takes only the string. It calls chunked with CardNumberChunkSize, which is 4, and joins the pieces with a space. It has no idea which brand the number belongs to, so it cannot do anything but fours. That suits a sixteen-character number, and the comment on the constant describes exactly that case.

AMEX is the brand where this goes wrong. Its numbers are fifteen digits long and printed as four, six and five. CardType.AMEX is already a case the tile knows about, so the information needed to do better is at hand where the number is prepared: CardInfoContent holds the card and can read card.cardType. It just never passes it on.

Take a revealed AMEX number of "123456789012345". At present chunked gives "1234", "5678", "9012" and "345", so the tile shows "1234 5678 9012 345". Someone comparing that with the plastic has to regroup it in their head. With the brand's grouping it becomes "1234 567890 12345", which can be matched group by group.

The masked form suffers in a more visible way. If the masked value is "***********2345", fifteen characters with eleven stars, the present result is "**** **** ***2 345". The four digits a person uses to recognise the card are torn apart. Under 4-6-5 the same value reads "**** ****** *2345", and those digits stay together in the last group. Both strings go through the same helper, so solving it there covers both states at once.

I want the brand grouping to apply only when the length fits it exactly. I don't know how the masked value is built for every card; it may be a short form such as "****2345", or it may be sixteen characters regardless of brand. Forcing 4-6-5 onto eight characters would run past the end of the string, and forcing it onto sixteen would silently drop the last one. So the rule is that the brand's lengths are used when they add up to the number's length, and otherwise the number falls back to fours as it does now.

That gives safe answers for the odd inputs. "****2345" on an AMEX card still becomes "**** 2345". An empty string has length zero, which does not equal fifteen, so it still goes to chunked and comes back empty. A value that already contains separators, for instance "1234 567890 12345", is seventeen characters long and also takes the fallback, with the same result as before. I could strip separators first, but that would change what other brands display, and nothing here calls for it.

There is one consequence I accept. If the masked AMEX value turns out to be sixteen characters while the revealed one is fifteen, the two states will be grouped differently, fours when hidden and 4-6-5 when shown. Today those states already differ in their last group, so this is no new kind of jump. Whether the masked value has the true length still has to be checked where it is produced, and if it doesn't, that is the place to put it right.

A simpler idea would be to key on length alone and treat any fifteen-character number as 4-6-5. I don't like it, because a card whose type is UNKNOWN could have fifteen characters without following that layout, and its display would change for no stated reason. The brand says which layout is meant and the length says whether it can be applied; I need both. Another option is to have the caller supply an already spaced string, but then the spacing rule would leave the file that draws the number, and the existing chunking would mangle the spaces anyway.

For the shape of the code, I keep formatCardNumber as the single entry point and give it the card type as a second parameter. It is private, so the signature can change freely. The brand lookup becomes a small when over CardType that returns the group lengths or null for brands without a layout of their own. I list the remaining cases explicitly and leave out an else, so a brand added later makes the compiler ask how its numbers are grouped. The gradient function probably follows the same habit.

Cutting the string by a list of lengths needs its own few lines, since chunked only handles equal pieces. A running start offset with substring does it, and the exact length check beforehand guarantees that the last end index equals the string's length. The AMEX lengths live beside CardNumberChunkSize as a file-level list, so that the numbers 4, 6 and 5 appear once and the total of fifteen is computed from them.

Several comments stop being true along the way. The one above cardNumberDisplay says the masked value is split every four characters, the constant's comment presents its length as the only one, and the helper's own comment explains nothing but chunked. Each needs to describe the two paths. The file summary and the comment on CreditCardItem should also say that spacing depends on the brand, because a caller supplies the number and the type together and would otherwise be surprised by the result.

A test should pin down the text for a fifteen-character AMEX number in both states, "1234 567890 12345" and "**** ****** *2345", along with a sixteen-character VISA number still in four groups of four. It should also cover an AMEX value of eight and of sixteen characters, to prove that nothing throws and no character disappears, and a fifteen-character UNKNOWN number staying as "1234 5678 9012 345". The helper is private, so these checks would go through the composed tile and the text it displays.

@@ -6,6 +6,8 @@
  * expiry, each with pointer handlers and matching accessibility actions. Reveal state is not
  * stored here: the caller supplies isRevealed and revealedCardNumber, a tap only sends
  * ToggleCardReveal, and the shown number changes only when the caller recomposes with new values.
+ * The spacing of that number follows the card's brand where the brand has a layout of its own, and
+ * groups of four otherwise.
  */
 package com.dalvifen.feature.overview.wallet.ui
 
@@ -88,10 +90,15 @@
  */
 private val primaryCardIconSize = 14.dp
 /**
- * Group length used by formatCardNumber, so a 16-character number becomes four groups of four
- * separated by spaces.
+ * Default group length used by formatCardNumber, so a 16-character number becomes four groups of
+ * four separated by spaces. Numbers that fit their brand's own layout do not use it.
  */
 private const val CardNumberChunkSize = 4
+/**
+ * Group lengths of an AMEX number as printed on the card. They add up to 15, and formatCardNumber
+ * applies them only to numbers of exactly that length.
+ */
+private val amexCardNumberGroups = listOf(4, 6, 5)
 /**
  * Width divided by height for the card; aspectRatio follows fillMaxWidth, so a 320dp wide card
  * gets a height of about 320 / 1.586 ≈ 201.8dp.
@@ -100,7 +107,8 @@
 
 /**
  * The full number is shown only when isRevealed is true and revealedCardNumber is non-null; in
- * every other case the masked number is shown. Each user action is reported through onIntent,
+ * every other case the masked number is shown. Either number is spaced here according to
+ * card.cardType, so callers pass it without separators. Each user action is reported through onIntent,
  * apart from opening and closing the two sheets, which stay inside this composable.
  */
 @Composable
@@ -244,15 +252,17 @@
     card: CardUiModel,
     onIntent: (Intent) -> Unit
 ) {
-    // Whichever string is chosen is grouped by formatCardNumber, so the masked value is also split
-    // every four characters, mask characters included.
+    // Whichever string is chosen is grouped by formatCardNumber, so the masked value gets the same
+    // brand-dependent spacing as the full number, mask characters included. A masked value whose
+    // length does not fit the brand's layout is split every four characters.
     val cardNumberDisplay =
         formatCardNumber(
             if (isRevealed && revealedCardNumber != null) {
                 revealedCardNumber
             } else {
                 card.maskedCardNumber
-            }
+            },
+            cardType = card.cardType
         )
     // Screen readers announce this as the element's state, separate from its description.
     val revealStateDescription =
@@ -619,8 +629,52 @@
 }
 
 /**
- * chunked cuts the string into pieces of CardNumberChunkSize, and the last piece may be shorter:
- * "123456789" becomes "1234 5678 9". An empty string yields no chunks and returns an empty string.
- */
-private fun formatCardNumber(cardNumber: String): String =
-    cardNumber.chunked(CardNumberChunkSize).joinToString(" ")
+ * Uses the brand's own group lengths when they add up to exactly the length of the number, so the
+ * AMEX number "123456789012345" becomes "1234 567890 12345". In every other case chunked cuts the
+ * string into pieces of CardNumberChunkSize, and the last piece may be shorter: "123456789"
+ * becomes "1234 5678 9". An empty string yields no chunks and returns an empty string.
+ */
+private fun formatCardNumber(
+    cardNumber: String,
+    cardType: CardType
+): String {
+    val groupLengths = getBrandGroupLengths(cardType)
+    val groups =
+        if (groupLengths != null && cardNumber.length == groupLengths.sum()) {
+            splitByLengths(cardNumber, groupLengths)
+        } else {
+            cardNumber.chunked(CardNumberChunkSize)
+        }
+    return groups.joinToString(" ")
+}
+
+/**
+ * Returns null for brands without a layout of their own, which leaves them with groups of
+ * CardNumberChunkSize.
+ */
+private fun getBrandGroupLengths(cardType: CardType): List<Int>? =
+    when (cardType) {
+        CardType.AMEX -> amexCardNumberGroups
+
+        CardType.VISA,
+        CardType.MASTERCARD,
+        CardType.DISCOVER,
+        CardType.UNKNOWN -> null
+    }
+
+/**
+ * Cuts the string into consecutive pieces of the given lengths. The lengths must add up to the
+ * length of the string, which formatCardNumber checks before calling.
+ */
+private fun splitByLengths(
+    cardNumber: String,
+    groupLengths: List<Int>
+): List<String> {
+    var start = 0
+    return groupLengths.map { groupLength ->
+        val end = start + groupLength
+        val group = cardNumber.substring(start, end)
+        start = end
+        group
+    }
+}
